Writing a serialized object to a file is not safe against interruption. The target file is truncated as soon as writing starts, so if the process dies, the write throws, or the device loses power partway through, the previous content is lost and only a partial file remains. The next read then returns null. This throws away cached pages and can even lose the stored device identifier. A failed or interrupted write should instead leave the last complete content readable. The file format, the paths callers pass and the results of successful calls must stay exactly as they are.

Today serializationOfObject creates any missing parent directories and then opens a FileOutputStream straight on the target. It wraps that stream in an ObjectOutputStream, writes the object, returns true and closes the stream in the finally block. Opening a FileOutputStream truncates the file immediately. From that moment until close returns, the only copy of the old data is gone and the new data is not yet whole. Any exception during writeObject is printed and the method returns false, but the truncated or half-written file stays on disk. If the process is killed, nothing runs at all and the same broken file remains.

The reading side, deserializationOfObject, hides the damage rather than preventing it. A partial stream makes readObject throw. The catch turns that into null, so the caller simply sees no saved object. For a cache such as the page that TabNewsChangeListener serializes, that means the last good page is thrown away. getUUID is worse. It reads a String from a file on external storage, and when it gets anything else it generates a fresh random UUID. So a file truncated in the middle of an earlier write would silently give the device a new identity.

The fix is a backup kept beside the target while a write is in progress. Before the first byte is written, the existing file is renamed to the same path with a BACKUP_SUFFIX of ".bak" added. The new content then goes into the target. Only after it is flushed, synced and closed is the backup deleted. If the write fails with an exception, the partial target is deleted and the backup is renamed back at once. If the process dies instead, the backup is still there, and the next read sees it and prefers it to the main file. This is the same idea as the platform's AtomicFile. I implement it with plain java.io calls, so no new dependency or import is needed.

I also considered writing to a temporary file and renaming it over the target. It is a little shorter, but it relies on renameTo replacing an existing file. On external storage that is not guaranteed everywhere, and getUUID writes to external storage. With the backup scheme, a rename only ever targets a path that does not exist at that moment, because the main file is deleted before the backup comes back. The content and format of the target file do not change at all. The .bak sibling exists only while a write is unfinished, so data saved by the current code stays readable and nothing that depends on the stored format is affected.

One case needs care: a backup that already exists when a new write begins. That can only happen after an earlier write was interrupted, so the backup holds the last complete content and the main file may be partial. Renaming the main file over it would throw away the good copy. In that case I leave the backup untouched and delete the main file instead. If the new write then succeeds, the backup goes. If it fails, the backup is restored.

If the main file exists, there is no backup, and renaming the main file to the backup fails, the method returns false before anything has been truncated. The old content is then intact, and the cleanup in finally must not delete it. For that reason I track two flags. started becomes true right before the FileOutputStream is opened, and done becomes true once the stream is closed successfully. The cleanup runs only when started is true and done is false.

Closing also needs more care than it gets today. I keep the FileOutputStream in its own variable fos, because the ObjectOutputStream constructor writes a stream header and can throw. If it does, out is still null but the file stream is already open. The finally block closes out when it exists and otherwise fos. On the success path both variables are set to null after out.close(), so finally closes nothing twice and the backup is deleted only after a clean close. The sync through fos.getFD().sync() is best effort. Some storage rejects it, and failing the whole write over that would be worse than skipping the sync, so its exception is ignored.

The file == null behaviour has to stay as it is. Today file.getParentFile() throws inside the try, the exception is printed and false is returned. If I built the backup path before the try, a null file would throw out of the method instead. So backup starts as null and is assigned inside the try by a small helper, backupOf, after the parent directory step. Since started is still false at that point, the cleanup never touches the null backup. The comment above the parent step claims that failures are printed. That stops being fully true, because a failed rename returns false silently, so I reword it.

On the reading side I add restoreBackup, which returns the file that should actually be read. If no backup exists it returns the file unchanged, so normal reads behave exactly as today. If a backup exists it deletes the main file and renames the backup into place. If that rename fails, it returns the backup itself, so the last complete content is still read and the next successful write cleans up. The early null check on file stays as it is. The existence check now applies to the returned source, which covers the case where only the backup survived.

Example one is a page that was saved once and is then being saved again when the process is killed partway through writeObject. With the current code the file holds a truncated stream. The next deserializationOfObject call fails in readObject and returns null, so the cached page is lost. With the new code the old page sits in the .bak sibling and the target is partial. The next read deletes the target, renames the backup back and returns the old page. A later save then starts from a clean state.

Example two is getUUID at the moment it writes its identifier, with the write throwing an IOException half way. Currently the external file is left truncated, so if Preferences ever lacks the value, the file yields no String and a different UUID is generated. With the change the catch returns false as before, and the finally block deletes the partial file and renames the backup back immediately, so the old identifier survives. The successful path returns the same value and writes the same bytes, so getUUID, saveObj and every other caller get exactly what they get today.

Several comments have to change to stay true. The header comment should say that the serialization pair keeps the previous content aside while writing, and the Javadocs of both methods should mention the interruption guarantee. The comment in getUUID about reading the external file should say that an interrupted earlier write falls back to its backup. The constant gets a short comment placed near the top of the class.

Tests should use a temporary directory. A first write should leave no .bak file behind. A second write should replace the content and also leave no backup. A read with a manually created .bak beside a corrupt main file should return the backup's object, and afterwards only the main file should exist. Writing a non-serializable object over an existing good file should return false and leave the original object readable with no backup left over. A null file passed to serializationOfObject should still return false rather than throw. A missing file with no backup should still read as null.

Nothing here needs callers to change. The method names, signatures and return values stay the same, and files written by the current code read back unchanged. The only visible difference is that a .bak file can briefly appear next to a file while it is being written, or linger after a crash until the next read or write handles it.

@@ -2,7 +2,9 @@
  * Static helpers for dialogs built from fixed layouts, file serialization, display math, text
  * formatting, app and device checks, and a persistent device identifier. The dialog builders share
  * buildDialog, which wires the OK and cancel buttons. getUUID and saveObj sit on top of the
- * serialization pair, and isWifi relies on Connectivity's mode text.
+ * serialization pair, which keeps the previous content in a backup sibling while writing so an
+ * interrupted write never loses the last complete copy. isWifi relies on Connectivity's mode
+ * text.
  */
 package com.dravivex.util;
 
@@ -47,6 +49,9 @@
  */
 public class Utility {
 
+	/** 写入期间保存上一份完整内容的备份文件后缀. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** 加载对话框, 不自动显示. */
 	public static Dialog createLoadingDialog(Context context, String msg) {
 		View v = LayoutInflater.from(context).inflate(R.layout.process_dialog, null);
@@ -106,14 +111,20 @@
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** 反序列化; 文件不存在或不可读时返回null. */
+	/** 反序列化; 文件不存在或不可读时返回null. 上次写入中断时读取其备份. */
 	public static Object deserializationOfObject(File file) {
-		if (file == null || !file.exists()) {
+		if (file == null) {
+			return null;
+		}
+		// A leftover backup means the last write never finished, so the main file may be
+		// partial; the backup holds the last complete content and wins.
+		File source = restoreBackup(file);
+		if (!source.exists()) {
 			return null;
 		}
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(file));
+			in = new ObjectInputStream(new FileInputStream(source));
 			// Any read or class failure, including a file of another format, gives null; the
 			// stream is closed either way.
 			return in.readObject();
@@ -129,17 +140,47 @@
 		}
 	}
 
-	/** 序列化到文件. */
+	/** 序列化到文件; 写入中途失败或进程被杀时, 上一份完整内容仍能读回. */
 	public static boolean serializationOfObject(Object obj, File file) {
+		File backup = null;
+		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean started = false;
+		boolean done = false;
 		try {
-			// Missing parent directories are created first; failures are printed and return false.
+			// Missing parent directories are created first; exceptions are printed, and every
+			// failure returns false.
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			backup = backupOf(file);
+			// The current content moves aside before anything is written. A backup that already
+			// exists comes from an interrupted write and is the last complete copy, so it is kept
+			// and the main file, possibly partial, is dropped instead.
+			if (file.exists()) {
+				if (backup.exists()) {
+					file.delete();
+				} else if (!file.renameTo(backup)) {
+					return false;
+				}
+			}
+			started = true;
+			fos = new FileOutputStream(file);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(obj);
+			out.flush();
+			// Best effort: the bytes should reach storage before the backup goes, but storage
+			// that rejects sync does not fail the write.
+			try {
+				fos.getFD().sync();
+			} catch (Exception e) {
+			}
+			out.close();
+			out = null;
+			fos = null;
+			done = true;
+			backup.delete();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,10 +189,36 @@
 			try {
 				if (out != null) {
 					out.close();
+				} else if (fos != null) {
+					fos.close();
 				}
 			} catch (Exception e) {
 			}
-		}
+			// A failed write leaves a partial file behind; it is dropped and the previous content,
+			// if any, comes back at once. Should that rename fail, the next read restores it.
+			if (started && !done) {
+				file.delete();
+				if (backup.exists()) {
+					backup.renameTo(file);
+				}
+			}
+		}
+	}
+
+	/** 返回应读取的文件: 存在备份时先用它替换可能不完整的主文件. */
+	private static File restoreBackup(File file) {
+		File backup = backupOf(file);
+		if (!backup.exists()) {
+			return file;
+		}
+		file.delete();
+		// If the rename fails, the backup itself is read so the last complete content is still
+		// returned.
+		return backup.renameTo(file) ? file : backup;
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	/** 保存对象到 DirUtil.SHARE_CONFIG_APTH 下的文件 name. */
@@ -301,9 +368,9 @@
 		}
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + DirUtil.UUID_FILE_PATH);
 		Object saved = deserializationOfObject(file);
-		// A String found in the external-storage file is reused; anything else, including a
-		// missing file, gets a fresh random UUID. Either way the value is written to the file and
-		// to Preferences.
+		// A String found in the external-storage file is reused, and an interrupted earlier write
+		// falls back to its backup; anything else, including a missing file, gets a fresh random
+		// UUID. Either way the value is written to the file and to Preferences.
 		uuid = saved instanceof String ? (String) saved : UUID.randomUUID().toString();
 		serializationOfObject(uuid, file);
 		Preferences.saveUUID(uuid);
